When the quotation breakdown screen is created again after its breakdown has already loaded, the loading state comes back on, although there are values to read. Refresh quietly in that case, and keep the loading state for when there is no breakdown yet, so that customers can go on reading the price.

Each onCreateView call starts another fetch through getPricingBreakdown, and the observer sets loadingLiveData to true for every LOADING response. It never asks whether breakdownLiveData already holds a breakdown. The view model probably outlives a recreated activity, for example after a rotation, so the second fetch turns loading on while the mapped fields can still supply the earlier values. How the activity draws the loading state still has to be checked, but an indicator over readable content is the likely result.

I want the LOADING branch to depend on breakdownLiveData.value. If it is null, the user has nothing to read, and loading becomes true as it does today. If it holds a breakdown, loadingLiveData is left alone. Skipping the second fetch would also avoid the indicator, but the screen would then keep an old price, so the fetch stays. Assigning the result of the null check directly to loadingLiveData would be shorter, but it would send observers another false on every refresh. A small private function keeps the condition and its reason together, and the constructor that QuotationBreakdownViewModelFactory calls with three arguments does not change.

Take a first load: breakdownLiveData.value is null, LOADING arrives, and loading becomes true both today and with the new check. Now take a second onCreateView after a success. The SUCCESS branch has left loading at false, and LOADING turns it to true today. With the new check it stays false until the response arrives, and SUCCESS then sets false again.

A retry after a failed first load still has no breakdown, so it shows loading as before. If two fetches overlap before either succeeds, both see null and both set true, which is also what happens now. A test should call onCreateView twice with a success in between, and check that loading emits true only for the first fetch and that the repository is still asked twice. A second case should pin down that loading returns when the first fetch ended in an error.

@@ -44,7 +44,7 @@
         // call starts another fetch.
         serviceMatchRepository.getPricingBreakdown(serviceMatchId).observeForever(Observer<Resource<PriceBreakdown>?> { response ->
             when (response?.status) {
-                Resource.Status.LOADING -> loadingLiveData.value = true
+                Resource.Status.LOADING -> showLoadingUnlessRefreshing()
                 Resource.Status.SUCCESS -> {
                     loadingLiveData.value = false
                     // Posting here recomputes every mapped field below at once.
@@ -59,6 +59,19 @@
                 null -> Unit
             }
         })
+    }
+
+    /**
+     * Turns the loading state on only while there is no breakdown to read. A later fetch is a
+     * quiet refresh: the values already loaded stay readable until the new ones replace them.
+     */
+    private fun showLoadingUnlessRefreshing() {
+        // A retry after a failed first load still finds no breakdown here, so it shows loading
+        // like the first attempt did.
+        val hasBreakdown = breakdownLiveData.value != null
+        if (!hasBreakdown) {
+            loadingLiveData.value = true
+        }
     }
 
     // Each stream is made once: the screen's binding asks for them on every rebind, and a new
